The last registration step keeps its birthday and residence rules spread through one long click handler. The "no birthday yet" test is written as separate zero checks on year and on day in the picker defaults, and again in the confirm check. The residence is stored field by field inside the result handler, and its check appears only as a bare null test on city in confirm. I want each rule to live in one place so the picker, the result handler and confirm cannot drift apart. What users see and what is sent to the server must stay exactly the same.

Today almost everything this screen does sits inside the onClick switch. The birthday case builds a DatePickerDialog with an anonymous OnDateSetListener that writes year, month and day and formats the label. It also computes the picker's starting date inline as year == 0 ? 1995 : year, month, day == 0 ? 1 : day. The confirm case repeats the emptiness rule as year == 0 || city == null before it opens MarryInfoDialog and wires up OrientationDialogText and PersonalInfoConfirmCallback.

The residence logic lives in onActivityResult. Once both extras are present, it assigns province and city and sets resideText in place. The field comment says province and city are always set together and that only city is checked on confirm. That rule is stated in prose but nothing in the code enforces it.

The awkwardness is that the meaning of "birthday set" and "residence set" is encoded implicitly at several points. The picker tests year and day separately against 0, and confirm tests only year. Someone who later touches one of those places, for example to allow clearing the birthday, has to find all of them. The same goes for residence: how the text is built and which field signals completeness are split between the result handler and confirm.

My plan is to give the two pieces of state small accessors inside the activity. A setBirthday(y, m, d) method takes over the body of onDateSet: the three assignments, the comment about the 0-based month, and the label formatting. A hasBirthday() method returns year != 0. For residence, setResidence(p, c) takes the two region names, stores them and writes resideText. A hasResidence() method returns city != null. The click handler then becomes a plain dispatcher. The birthday case calls a showBirthdayPicker() method, and the confirm case calls a confirm() method that holds the validation and the dialog wiring exactly as they are now.

I considered two alternatives. One is to fold the three ints into a Calendar or a small value object. That would change how PersonalInfoPresenter.submitInfo reads them, and it risks changing the month convention, which the existing comment ties to how another settings screen reads the value. The other is to move validation into the presenter. But the toast and the dialog are view concerns that belong to the activity. The accessor approach keeps the field names, the wire values and the presenter call untouched, and still gives each rule a single home.

The one subtle point is replacing the two separate zero tests in the picker defaults with hasBirthday() for both year and day. The two forms agree only if year and day are never out of step. setBirthday is the only writer of these fields, and it always writes all three together from the picker callback. Android's DatePicker never reports day 0. So either year is 0 and day is 0 (never picked), or year is non-zero and day is at least 1. In both states, hasBirthday() ? year : 1995 and hasBirthday() ? day : 1 give the same arguments as before. I want the field comment to say that setBirthday is the only writer, so the equivalence stays documented.

Here is a concrete example. Before any pick, year, month and day are all 0. The old code opens the picker at 1995, 0, 1, and the new code does the same, because hasBirthday() is false: 1995, month 0, day 1, which is 1 January 1995. Now the user picks 3 March 1995. The listener receives 1995, 2, 3, and setBirthday stores year 1995, month 2, day 3. The label reads "1995-3-3", the same as the inline code produces. Reopening the picker now passes 1995, 2, 3 under both versions.

For confirm, I take a user who has picked a birthday but no residence. year is 1995 and city is null. The old condition year == 0 || city == null is true and shows the toast "请填写生日和居住地". The new condition !hasBirthday() || !hasResidence() is false || true, so it is also true and shows the same toast. With both filled in, both conditions are false, and the MarryInfoDialog opens with the same text callback and action listener.

In onActivityResult I keep the outer check on request code, result code and non-null data. I also keep the inner guard that both Province and City extras are non-null, along with its comment that a partial result leaves the earlier residence alone. Only the body of that guard changes, to a single setResidence(p.getRegion_name(), c.getRegion_name()) call. If the city's region name came back null, city would be null and hasResidence() would be false, just as the old city == null check would be true. The text would read the same "null" concatenation as before. I am not changing that behaviour here.

The residence click case stays inline. It is one line, and its comment pointing at onActivityResult is still accurate. Extracting it would add a method with nothing in it to name. The back case also stays as a plain finish().

Several things must not move. The field personalInfoPresenter is package-visible and probably used by PersonalInfoConfirmCallback, which receives the activity. It stays with the same name and type. The constructor calls for OrientationDialogText and PersonalInfoConfirmCallback keep their exact arguments, including the order of affectiveStatus and the gender from UserConfig. The static start(Context) used by the avatar and nickname screen is untouched. The new methods are private, so nothing outside the activity gains or loses access. The inner classes still reach the fields directly, so the comment that the presenter is an inner class in order to read the birthday and residence fields remains true.

Two comments need revising so they stay correct. The year field comment should mention that setBirthday is the only writer and that hasBirthday looks at year alone. The province and city comment should say the pair is written through setResidence and that hasResidence, which confirm uses, checks only city. The comments that travel with the moved code keep their wording: the 0-based month note, the "1995-3-3" example, the 选好感情状态即提交 note and the dialog wiring note.

A test for this screen should pin down three things. First, picking 3 March 1995 stores month 2 and shows "1995-3-3". Second, the picker starts at 1995, month 0, day 1 before any pick, and at the stored date after one. Third, confirm shows the fill-in toast when either the birthday or the city is missing and opens the dialog only when both are present. A residence result that lacks either extra should leave the earlier province, city and label unchanged.

Nothing sent to the server changes. submitInfo still records the chosen status first and then calls updateProfile with year, 0-based month, day, status, province and city. The result callback's handling of status 1, message 511 and the server text on failure is untouched.

@@ -39,13 +39,15 @@
     private TextView birthdayText;
     private TextView resideText;
     /**
-     * 0 means no birthday yet; confirm refuses to go on while it stays 0.
+     * 0 means no birthday yet; confirm refuses to go on while it stays 0. Only setBirthday writes
+     * year, month and day, always together, so hasBirthday looks at year alone.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Province and city are set together from one picker result; only city is checked on confirm.
+     * Province and city are set together by setResidence from one picker result; hasResidence,
+     * which confirm relies on, checks only city.
      */
     private String province;
     private String city;
@@ -79,38 +81,57 @@
                 finish();
                 break;
             case R.id.regist_personal_birthday:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int y, int m, int d) {
-                        year = y;
-                        // 月份同 Calendar 从0起存，SettingAgeActivity 即如此读
-                        month = m;
-                        day = d;
-                        // E.g. picking 3 March 1995 stores month 2 and shows "1995-3-3", unpadded.
-                        birthdayText.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, year == 0 ? 1995 : year, month, day == 0 ? 1 : day).show();
+                showBirthdayPicker();
                 break;
             case R.id.regist_personal_reside:
                 // The picked region is read back in onActivityResult.
                 ChooseProvinceActivity.start(this, 2);
                 break;
             case R.id.regist_personal_confirm:
-                if (year == 0 || city == null) {
-                    ToastUtil.showToast("请填写生日和居住地");
-                    return;
-                }
-                // 选好感情状态即提交
-                MarryInfoDialog dialog = CustomDialogFragment.showDialog(this, MarryInfoDialog.class);
-                // The previous status and the stored gender go to the dialog text helper;
-                // PersonalInfoConfirmCallback handles the choice.
-                dialog.setTextCallback(new OrientationDialogText(this, affectiveStatus,
-                        UserConfig.getInstance().getGender()));
-                dialog.setActionListener(new PersonalInfoConfirmCallback(this));
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the stored birthday, or on 1 January 1995 while none is set.
+     */
+    private void showBirthdayPicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                setBirthday(y, m, d);
+            }
+        }, hasBirthday() ? year : 1995, month, hasBirthday() ? day : 1).show();
+    }
+
+    private void setBirthday(int y, int m, int d) {
+        year = y;
+        // 月份同 Calendar 从0起存，SettingAgeActivity 即如此读
+        month = m;
+        day = d;
+        // E.g. picking 3 March 1995 stores month 2 and shows "1995-3-3", unpadded.
+        birthdayText.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    private boolean hasBirthday() {
+        return year != 0;
+    }
+
+    private void confirm() {
+        if (!hasBirthday() || !hasResidence()) {
+            ToastUtil.showToast("请填写生日和居住地");
+            return;
+        }
+        // 选好感情状态即提交
+        MarryInfoDialog dialog = CustomDialogFragment.showDialog(this, MarryInfoDialog.class);
+        // The previous status and the stored gender go to the dialog text helper;
+        // PersonalInfoConfirmCallback handles the choice.
+        dialog.setTextCallback(new OrientationDialogText(this, affectiveStatus,
+                UserConfig.getInstance().getGender()));
+        dialog.setActionListener(new PersonalInfoConfirmCallback(this));
     }
 
     @Override
@@ -123,11 +144,19 @@
             // Both extras must be present; otherwise the earlier residence and its text stay as
             // they were.
             if (p != null && c != null) {
-                province = p.getRegion_name();
-                city = c.getRegion_name();
-                resideText.setText(province + " " + city);
+                setResidence(p.getRegion_name(), c.getRegion_name());
             }
         }
+    }
+
+    private void setResidence(String p, String c) {
+        province = p;
+        city = c;
+        resideText.setText(province + " " + city);
+    }
+
+    private boolean hasResidence() {
+        return city != null;
     }
 
     /**
